The meeting details screen shows every purpose and every companion name at once, in rows that wrap onto new lines. A meet with many companions therefore becomes a tall block of names that the user has to get past to reach the other details. Long purpose and companion lists should open in a short form that shows the first six names and how many more there are, and a tap on that count should show the rest. Short lists should look as they do today. A list the user has opened should stay open after rotation.

The fragment fills two wrapping lists, one for purposes and one for companions. For each it builds an anonymous BaseGenericRecyclerViewAdapter over the full list of names and attaches it next to a FlexboxLayoutManager with FlexDirection.ROW. Nothing limits how many items an adapter gets, so the height of each block grows with the number of names. Gifts do not have this problem, because they sit in one horizontal row.

The growth matters most for companions, since a large meet can probably bring a long list of them. The user opens this screen to check the details of one meet, and a wall of names works against that. The names still have to be reachable, so cutting the list off silently would be wrong. A short form that states how many names are hidden, and reveals them on a tap, covers both needs.

One alternative is to make these two lists horizontal like the gifts. That would keep the height fixed, but it would hide names past the edge without saying how many there are, and it would change the look of short lists too. Another is a separate button under each list, but that needs a new view in the layout. An extra item inside the list needs neither, because ItemPurposeBinding can show a count as easily as a name.

The label on that extra item is a plus sign followed by the number of hidden names, for example "+4". It needs no translated wording, so no string resource has to be added. It also stays narrow, which suits a row that wraps.

The limit is six names, with one exception: if exactly one name would be hidden, the list is shown in full. A "+1" item takes up a place of its own, so hiding a single name behind it saves nothing and costs the user a tap. The condition is therefore that the list is longer than MAX_COLLAPSED_NAMES + 1, which means eight names or more.

Take a meet with ten companions. Today the adapter receives all ten names and the screen shows ten items. With the new code createNameAdapter takes the first six names, adds "+4" after them and shows seven items. A tap on "+4" sets mCompanionExpanded and calls showCompanions again, and this time the adapter receives all ten names.

A meet with seven purposes shows how the exception works. Seven is not greater than seven, so the list counts as short and all seven names appear, exactly as they do now. With eight purposes the condition holds, and the user sees six names and "+2". An empty list also stays as it is: the adapter gets no items and nothing is added.

The two present adapters are the same code apart from the list they wrap. Both create a PurposeViewHolder and both write the text into tvPurpose. Adding the limit twice would invite the two copies to drift apart, so I put the adapter in one function that takes the names, the expanded flag and a callback. showPurposes and showCompanions then hold only what really differs, namely the list, the flag and the view.

I need to recognise the count item when it is bound, and onBindData passes only the holder and the text. Comparing the text would be fragile, because a purpose could in theory be written as "+4" itself. The holder's layoutPosition is safer: in the short form the count always sits at index MAX_COLLAPSED_NAMES, right after the six names. I prefer this to a second view type, because that would rest on how the base class uses getViewType, which I would first have to check.

Holders can be reused for different items, so the click listener must be decided on every bind and not only for the count. For an ordinary name the listener is set to null. That alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable explicitly afterwards, so that ordinary names do not react to touches.

On a tap I attach a new adapter over the full list instead of changing the old adapter's list and notifying it. Changing the list in place would only work if the base class keeps a reference to the list it was given, and that is an assumption I do not need to make. The lists are small, so rebuilding costs little. The short form also works on a copy of the first six names, which means that mPurposeList and mCompanionList always hold every name and never a count label.

The expanded state lives in two separate booleans, because opening the companions should not open the purposes as well. As fields they survive when only the view is rebuilt, since setUpRecyclerView goes through showPurposes and showCompanions, which read them. Rotation normally creates a new fragment instance, so the flags also go into onSaveInstanceState and come back in onCreate, before any view exists. On a first start savedInstanceState is null and both flags stay false.

Callers need no change. MeetRequestFragment creates the screen through newInstance with the meet data, and that signature stays as it is. HomeActivity only checks the type of the fragment. The one thing a user notices is that lists of eight names or more open shortened. The comment at the top of the source says that the two lists are shown as wrapping rows, so it should also mention the short form.

Tests should pin down the boundary first: seven names give seven items, and eight names give six names followed by "+2". A second test should tap the count and expect all names in their original order with no count item left. A third should open only the companions, recreate the fragment, and expect the companions still open and a long purpose list still short. It is also worth checking that a tap on an ordinary name in a shortened list does nothing.

@@ -3,7 +3,8 @@
  * MeetRequestData in the argument bundle, onCreate reads it back into meetData, and onCreateView
  * fills three lists and the text fields from it. Gifts come from the meet's gift list and appear
  * in a horizontal row. Purposes and companions come from comma-separated strings and are shown as
- * wrapping rows that reuse one item layout.
+ * wrapping rows that reuse one item layout. Long purpose and companion lists open shortened, with
+ * a last item that gives the number of hidden names and shows them when tapped.
  */
 package com.valrovex.goldmedal.executiveapp.ui.nukkad
 
@@ -32,6 +33,17 @@
 private const val ARG_MEET_DATA = "meet_data"
 
 /**
+ * Keys for the expanded state of the two name lists in the saved instance state.
+ */
+private const val KEY_PURPOSE_EXPANDED = "purpose_expanded"
+private const val KEY_COMPANION_EXPANDED = "companion_expanded"
+
+/**
+ * Number of names a shortened purpose or companion list shows before the count item.
+ */
+private const val MAX_COLLAPSED_NAMES = 6
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MeetingDetailsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -56,6 +68,12 @@
      * checks it first.
      */
     private var meetData: MeetRequestData? = null
+
+    /**
+     * Set once the user taps the count item of the list; kept across recreation.
+     */
+    private var mPurposeExpanded = false
+    private var mCompanionExpanded = false
 
     private fun populateUi() {
 
@@ -117,28 +135,13 @@
             }
         }
 
-        mPurposeAdapter = object : BaseGenericRecyclerViewAdapter<String>(mPurposeList!!)  {
-
-            override fun getViewType(position: Int): Int {
-                return 0
-            }
-
-            override fun setViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-                return PurposeViewHolder(ItemPurposeBinding.inflate(layoutInflater, parent, false))
-            }
-
-            override fun onBindData(holder: RecyclerView.ViewHolder?, data: String) {
-                (holder as PurposeViewHolder).binding.tvPurpose.text = data
-            }
-        }
-
         // ROW direction lays the items left to right and wraps them onto new lines when the width
         // runs out.
         val rvLayoutManager = FlexboxLayoutManager(activity)
         rvLayoutManager.flexDirection = FlexDirection.ROW
 
         mBinding.rvMeetPurpose.layoutManager = rvLayoutManager
-        mBinding.rvMeetPurpose.adapter = mPurposeAdapter
+        showPurposes()
 
         // Meeting Companion
         mCompanionList = ArrayList()
@@ -151,33 +154,77 @@
             }
         }
 
-        // Companion names reuse PurposeViewHolder and the purpose item layout.
-        mCompanionAdapter = object : BaseGenericRecyclerViewAdapter<String>(mCompanionList!!)  {
-
-            override fun getViewType(position: Int): Int {
-                return 0
-            }
-
-            override fun setViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-                return PurposeViewHolder(ItemPurposeBinding.inflate(layoutInflater, parent, false))
-            }
-
-            override fun onBindData(holder: RecyclerView.ViewHolder?, data: String) {
-                (holder as PurposeViewHolder).binding.tvPurpose.text = data
-            }
-        }
-
         // A separate layout manager is needed because RecyclerView does not allow one manager to
         // be attached to two views.
         val rvLayoutManager1 = FlexboxLayoutManager(activity)
         rvLayoutManager1.flexDirection = FlexDirection.ROW
 
         mBinding.rvMeetCompanion.layoutManager = rvLayoutManager1
+        showCompanions()
+    }
+
+    private fun showPurposes() {
+        mPurposeAdapter = createNameAdapter(mPurposeList!!, mPurposeExpanded) {
+            mPurposeExpanded = true
+            showPurposes()
+        }
+        mBinding.rvMeetPurpose.adapter = mPurposeAdapter
+    }
+
+    private fun showCompanions() {
+        mCompanionAdapter = createNameAdapter(mCompanionList!!, mCompanionExpanded) {
+            mCompanionExpanded = true
+            showCompanions()
+        }
         mBinding.rvMeetCompanion.adapter = mCompanionAdapter
+    }
+
+    /**
+     * Purposes and companions share PurposeViewHolder and the purpose item layout.
+     */
+    private fun createNameAdapter(
+        names: ArrayList<String>,
+        expanded: Boolean,
+        onExpand: () -> Unit
+    ): BaseGenericRecyclerViewAdapter<String> {
+        // A single hidden name is shown instead, since the count item would take its place anyway.
+        val collapsed = !expanded && names.size > MAX_COLLAPSED_NAMES + 1
+        val shownNames = if (collapsed) ArrayList(names.take(MAX_COLLAPSED_NAMES)) else names
+        if (collapsed) {
+            shownNames.add("+" + (names.size - MAX_COLLAPSED_NAMES))
+        }
+
+        return object : BaseGenericRecyclerViewAdapter<String>(shownNames)  {
+
+            override fun getViewType(position: Int): Int {
+                return 0
+            }
+
+            override fun setViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+                return PurposeViewHolder(ItemPurposeBinding.inflate(layoutInflater, parent, false))
+            }
+
+            override fun onBindData(holder: RecyclerView.ViewHolder?, data: String) {
+                val nameHolder = holder as PurposeViewHolder
+                nameHolder.binding.tvPurpose.text = data
+
+                // The count item comes right after the names that are shown.
+                val isCountItem = collapsed && nameHolder.layoutPosition == MAX_COLLAPSED_NAMES
+                nameHolder.itemView.setOnClickListener(
+                    if (isCountItem) View.OnClickListener { onExpand() } else null
+                )
+                // setOnClickListener makes the view clickable even when the listener is null.
+                nameHolder.itemView.isClickable = isCountItem
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPurposeExpanded = it.getBoolean(KEY_PURPOSE_EXPANDED)
+            mCompanionExpanded = it.getBoolean(KEY_COMPANION_EXPANDED)
+        }
         arguments?.let {
             // The cast assumes the stored value is a MeetRequestData; the bundle is the one
             // written by newInstance.
@@ -197,6 +244,12 @@
         populateUi()
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PURPOSE_EXPANDED, mPurposeExpanded)
+        outState.putBoolean(KEY_COMPANION_EXPANDED, mCompanionExpanded)
     }
 
     companion object {
